The button row under a message is always centred. Some dialogs built on this panel want their buttons pushed to the right or left, for example to line up with the other dialogs of the file manager. Today the only way is to reach into the private panel or copy the class. The panel should let callers choose the horizontal alignment of its buttons. The choice should work both before and after buttons have been added. It should reject values that are not real alignments. Panels that never ask for an alignment should keep today's centred row.

The button row in the panel is created lazily in addButton. The first time a non-null button arrives, it builds a JPanel with `new FlowLayout(FlowLayout.CENTER, 5, 0)`, gives it a 20-pixel top border and places it in the south of contentPanel. Every later button joins that row. The alignment is hard-coded to CENTER, and nothing stores or exposes it. A subclass such as WideMessagePanel, or a caller that builds a panel and then calls addButton the way IconMessagePanel does, has no say in where the buttons sit.

I want a per-panel alignment value with a setter and a getter. The value lives in a new field that defaults to FlowLayout.CENTER. addButton reads that field when it first builds the row, instead of using the constant. Because the default is CENTER, every existing construction path gives exactly the row it gives today, including the WideMessagePanel made with `msg, null, btnOk` and the panel IconMessagePanel builds.

The constructors already run addButtons, so a caller can only change the alignment after a row may already exist. The setter therefore has to cover both orders. If buttonPanel is still null, storing the value is enough, because addButton picks it up later. If the row already exists, I set the alignment on its FlowLayout and then revalidate and repaint the row so the buttons move at once. The cast to FlowLayout is safe because addButton is the only place that creates buttonPanel and always gives it a FlowLayout. Like addButton, the setter changes the component directly instead of going through invokeLater. It runs on the caller's thread, in the same way buttons are added today.

I considered another constructor overload that takes the alignment. That would multiply the three constructors that already chain into each other, and WideMessagePanel would need matching overloads. A setter is smaller and also covers changing the alignment after construction. I also considered taking a SwingConstants value, since the class already imports SwingConstants for the icon. But the row is a FlowLayout, and its own constants are what the layout understands. Mapping between the two sets would be extra code for no gain, so the setter takes FlowLayout.LEFT, CENTER, RIGHT, LEADING or TRAILING.

FlowLayout.setAlignment does not reject unknown integers; it just stores them. The row then lays out in an unspecified way. So I validate in the panel and throw IllegalArgumentException for anything outside the five constants. The check sits in a small private static helper at the end of the class. On an invalid value nothing is stored and the existing row is untouched, so the panel stays in a consistent state.

With the current lines, `new MessagePanel("Delete?", icon, new JButton[] { ok, cancel })` followed by any attempt to right-align the buttons is impossible: the row is a centred FlowLayout and stays that way. With the new lines, the same construction followed by `setButtonAlignment(FlowLayout.RIGHT)` sets the existing row's layout to RIGHT (value 2), and the OK and Cancel buttons move to the right edge after revalidation. `getButtonAlignment()` then returns 2. Calling `setButtonAlignment(7)` throws IllegalArgumentException with the message "Invalid button alignment: 7", and the getter still returns 2.

A panel built with `new MessagePanel(text, icon)` has no row, because the null button is skipped. After `setButtonAlignment(FlowLayout.LEFT)` it still has no row. The first later addButton call creates a row with a left-aligned FlowLayout. The comment in addButton currently says that later buttons join the row 5 pixels apart, but nothing about alignment. It should also say the alignment comes from the stored setting, centred by default, so it stays accurate.

A test should pin down several cases. A fresh panel reports CENTER. A row created after the setter has a FlowLayout with the chosen alignment. A row created before the setter is updated by it. Each of the five constants is accepted. An out-of-range value throws and leaves the previous alignment in place. LEADING and TRAILING deserve a check that getButtonAlignment returns exactly what was passed, since the field stores the caller's value rather than any resolved direction.

@@ -23,6 +23,8 @@
   private JPanel buttonPanel;
   private JPanel contentPanel;
   private Border emptyBorder = BorderFactory.createEmptyBorder();
+  /** Horizontal alignment of the button row, one of the FlowLayout alignment constants. */
+  private int buttonAlignment = FlowLayout.CENTER;
 
   /**
    * A null button is wrapped into a one-element array; addButton skips it, so no button row is
@@ -116,9 +118,9 @@
   public void addButton(JButton button) {
     if (button != null) {
       // The button row is made on the first non-null button and sits below the text; later buttons
-      // join it, 5 pixels apart.
+      // join it, 5 pixels apart, aligned as set by setButtonAlignment (centered by default).
       if (buttonPanel == null) {
-        buttonPanel = new JPanel(new FlowLayout(FlowLayout.CENTER, 5, 0));
+        buttonPanel = new JPanel(new FlowLayout(buttonAlignment, 5, 0));
         buttonPanel.setBorder(BorderFactory.createEmptyBorder(20, 0, 0, 0));
         buttonPanel.setOpaque(false);
         contentPanel.add(buttonPanel, BorderLayout.SOUTH);
@@ -141,6 +143,36 @@
   }
 
   /**
+   * Sets the horizontal alignment of the button row.
+   * 
+   * @param alignment
+   *          one of FlowLayout.LEFT, CENTER, RIGHT, LEADING or TRAILING
+   * @throws IllegalArgumentException
+   *           if the alignment is not one of these values
+   */
+  public void setButtonAlignment(int alignment) {
+    if (!isButtonAlignment(alignment)) {
+      throw new IllegalArgumentException("Invalid button alignment: " + alignment);
+    }
+    buttonAlignment = alignment;
+    // Buttons already added move at once; a row made later picks up the stored value.
+    if (buttonPanel != null) {
+      ((FlowLayout) buttonPanel.getLayout()).setAlignment(alignment);
+      buttonPanel.revalidate();
+      buttonPanel.repaint();
+    }
+  }
+
+  /**
+   * Returns the horizontal alignment of the button row.
+   * 
+   * @return one of the FlowLayout alignment constants; FlowLayout.CENTER unless changed
+   */
+  public int getButtonAlignment() {
+    return buttonAlignment;
+  }
+
+  /**
    * Accessors that let package helper tasks reach the private panels.
    */
   static JTextArea getTextArea(MessagePanel panel) {
@@ -150,4 +182,10 @@
   static JPanel getContentPanel(MessagePanel panel) {
     return panel.contentPanel;
   }
+
+  private static boolean isButtonAlignment(int alignment) {
+    return alignment == FlowLayout.LEFT || alignment == FlowLayout.CENTER
+        || alignment == FlowLayout.RIGHT || alignment == FlowLayout.LEADING
+        || alignment == FlowLayout.TRAILING;
+  }
 }
